Sales-opportunity listing and searching always use the manager scope for anyone whose login result carries the manager list permission. A sales manager therefore has no way to see just their own opportunities: the order list and order search always return the whole team's records. Listing and searching should let the caller ask for the user's own opportunities only, even when the user holds the manager permission. Existing calls must behave exactly as they do today. The manager or user decision should stay consistent between listing and searching.

Today querySalesOpportunity and searchOrder each compute the scope segment inline. They read the login result string from AppUserInformation and check whether it contains the token CRM_MANAGER_LIST_SALESOPPORTUNITY. If it does, they pick "manager"; otherwise they pick "user", and a null string also falls through to "user". The result goes straight into the {type} path segment of the same API call. Nothing lets the caller influence that choice. For someone holding the permission, the only reachable scope is "manager".

That is the gap. A manager who opens the order list or runs a search probably wants their own pipeline some of the time, not only the team view. The "user" scope already exists on the server side, because non-managers use it. So the capability is there; the client just never lets a manager reach it. Asking for the narrower scope cannot widen access. It only narrows what comes back.

I want an explicit option on both methods, a boolean onlyOwn, that forces "user" when true. When it is false, the existing permission check decides, unchanged. The current signatures stay and delegate with false. Every existing caller keeps getting exactly what it gets now: the order list passes only an id and a sub, and the search screen passes four filters and a sub. The endpoint, the body shape and the set of possible type values are all unchanged, so nothing the server relies on moves.

Because the scope rule now has a second input, I don't want to change it in two copies. The two inline blocks are already identical, and keeping them in step by hand invites the kind of split already seen in queryLastContact, which uses a different rule (isCustomerAdmin). So I pull the decision into one private helper, resolveOpportunityScope(boolean onlyOwn), and both methods call it. The comment explaining the null fallthrough and the substring match moves onto the helper, where the logic now lives.

I considered letting callers pass the raw type string instead. That would expose the path segment as an API, and a typo would silently hit a wrong URL. A boolean keeps the only two legal values inside this class. I also left queryLastContact alone. Its scope comes from the admin flag, and changing that is a separate question from offering a narrower view.

Some examples. With a login string containing the token and the old call querySalesOpportunity("c1", sub), the type is "manager" before and after. With the new call querySalesOpportunity("c1", true, sub) and the same login string, the type becomes "user". With a null login string, both forms give "user". For searchOrder("c1", "won", null, null, sub) with the token present, the type stays "manager" and the body still carries a one-element sales_opportunities list with sale stage "won". Passing true as the extra argument keeps that body identical and only switches the path to "user".

The class header says listing and searching choose their scope by looking for a permission token. That is no longer the whole story, so I extend that sentence to mention the own-records restriction. The comment in searchOrder saying it shares the API method and scope rule with querySalesOpportunity stays true, and more firmly so now that both call one helper. The old signatures keep their Chinese doc comments, and the new overloads get short ones in the same style.

A test should pin down the truth table of the helper. With onlyOwn false, the token present gives "manager", the token absent gives "user", and a null string gives "user". With onlyOwn true, every login string gives "user". At the method level, a test should check that both legacy signatures send the same type they did before. It should also check that the onlyOwn overload of searchOrder builds the same OrderQueryBody as the legacy one, with only the type different.

@@ -2,6 +2,7 @@
  * Wraps sales-opportunity requests for listing, searching, adding, editing and deleting, plus
  * queries for sale stages, the product list and last-contact customers. Listing and searching
  * choose a manager or user scope by searching the stored login result text for a permission token,
+ * unless the caller restricts them to the user's own opportunities, which always selects user,
  * while queryLastContact uses the customer-admin flag instead. Most methods abort with a toast
  * when offline and never invoke sub; querySalesOpportunity, deleteOrder and searchOrder skip that
  * check. editorOrder sends at most one changed property per call, picked by a fixed priority.
@@ -42,17 +43,16 @@
      */
 
     public static void querySalesOpportunity(final String customerId, OnNormalReturnSub sub) {
+        querySalesOpportunity(customerId, false, sub);
+    }
+
+    /**
+     * 获取销售机会；onlyOwn 为 true 时即使有管理权限也只查本人的销售机会
+     */
+    public static void querySalesOpportunity(final String customerId, boolean onlyOwn, OnNormalReturnSub sub) {
         // No query fields are set on this CommonQuery, unlike the one in searchOrder.
         CommonQuery commonQuery = new CommonQuery();
-        final String authoritiesString = AppUserInformation.getInstance().getLoginResultString();
-        String type;
-        // A null login string falls through to user. Because this is a plain substring match, any
-        // text that contains the token anywhere selects manager.
-        if (authoritiesString != null && authoritiesString.contains("CRM_MANAGER_LIST_SALESOPPORTUNITY")) {
-            type = "manager";
-        } else {
-            type = "user";
-        }
+        String type = resolveOpportunityScope(onlyOwn);
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().querySalesOpportunity(type, customerId, commonQuery);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
@@ -198,15 +198,17 @@
 
     public static void searchOrder(final String customerId, final String saleStage, String nameKey,
                                    String salerName, OnNormalReturnSub sub) {
+        searchOrder(customerId, saleStage, nameKey, salerName, false, sub);
+    }
+
+    /**
+     * 查询销售机会；onlyOwn 为 true 时即使有管理权限也只查本人的销售机会
+     */
+    public static void searchOrder(final String customerId, final String saleStage, String nameKey,
+                                   String salerName, boolean onlyOwn, OnNormalReturnSub sub) {
         CommonQuery commonQuery = new CommonQuery();
         OrderQueryBody orderQueryBody = new OrderQueryBody();
-        final String authoritiesString = AppUserInformation.getInstance().getLoginResultString();
-        String type;
-        if (authoritiesString != null && authoritiesString.contains("CRM_MANAGER_LIST_SALESOPPORTUNITY")) {
-            type = "manager";
-        } else {
-            type = "user";
-        }
+        String type = resolveOpportunityScope(onlyOwn);
         // Each filter is set only when its argument is non-null, so passing all nulls sends an
         // empty OrderQueryBody inside the query.
         if (nameKey != null) {
@@ -231,4 +233,20 @@
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
     }
 
+    /**
+     * Picks the scope segment for sales-opportunity listing and searching. onlyOwn always selects
+     * user. Otherwise a null login string falls through to user, and because this is a plain
+     * substring match, any text that contains the token anywhere selects manager.
+     */
+    private static String resolveOpportunityScope(boolean onlyOwn) {
+        if (onlyOwn) {
+            return "user";
+        }
+        final String authoritiesString = AppUserInformation.getInstance().getLoginResultString();
+        if (authoritiesString != null && authoritiesString.contains("CRM_MANAGER_LIST_SALESOPPORTUNITY")) {
+            return "manager";
+        }
+        return "user";
+    }
+
 }
